Decoding percent-escaped UTF-8 accepts malformed input and quietly returns the wrong character. A lead byte followed by a byte that is not a continuation byte still gets decoded, so "%C3%41" comes back as 'Á'. Overlong forms such as "%C0%AF" come back as '/'. A pair that is not hex, such as "%G9", turns into some unrelated byte. A byte array shorter than its lead byte promises fails with an index error. Malformed sequences should decode to '?', the marker already used for bytes that cannot be decoded. Well-formed escapes must still decode exactly as they do now.

Today fromUtf8Bytes reads only the lead byte to pick a branch. It then masks the following bytes with 0x3F and ORs them in without checking them. Whether those bytes really are continuation bytes of the form 10xxxxxx never matters. Whether the array is as long as the lead byte claims is not checked either, and the comment even warns that indexing fails otherwise. Nothing rejects a sequence that spends more bytes than its value needs. So any byte soup that starts with a plausible lead byte yields some character, and a caller cannot tell it from a genuine one.

Two concrete cases show this. decodePercent("%C3%41", 0, 2) builds the bytes C3 and 41. The two-byte branch computes (0x03 << 6) | (0x41 & 0x3F) = 0xC0 | 0x01 = 0xC1, so it returns 'Á', although 0x41 is plain 'A' and no two-byte sequence is present. decodePercent("%C0%AF", 0, 2) computes (0 << 6) | 0x2F = 0x2F and returns '/'. That is an overlong spelling of an ASCII character, which a strict decoder must refuse. Under the new lines both calls return '?'. The first fails because 0x41 & 0xC0 is 0x40 and not 0x80. The second fails because the result is below 0x80. A well-formed "%E2%82%AC" still gives 0x20AC, and "%C3%A9" still gives 0xE9.

The hex pairs have the same kind of gap. hexPairToByte trusts Character.digit, which returns -1 for a non-hex character. For "G9" the sum is (-1 << 4) + 9 = -7, which is the byte 0xF9. Inside "%C3%G9" that byte is taken as a continuation byte anyway, and the old code returns 0xC0 | 0x39 = 'ù'. decodePercent now checks both digits of every pair and returns '?' as soon as one is not hex. I put the check in decodePercent and leave hexPairToByte alone. The calling code uses hexPairToByte and hexPairToInt directly and gets a raw value back today, and those results must stay as they are. Returning '?' also matches what fromUtf8Bytes already answers for an unknown lead byte.

For the structural checks I use utf8SequenceLength, which already maps a lead byte to its length. A small private helper then confirms that the array holds that many bytes and that every byte after the first has the top bits 10. If that fails, the character is '?' and no branch indexes the array. Continuation bytes and unknown lead bytes still report length 1, so they skip the helper and fall into the existing else branch, which gives '?'. ASCII also reports length 1, so it is unaffected. An empty array still fails on encoded[0], as it does now. Because the helper is private, no caller sees a new name.

The overlong checks sit inside each branch. A two-byte result below 0x80 becomes '?'. In practice that means the C0 and C1 leads. A three-byte result below 0x800 becomes '?'. I deliberately do not reject the surrogate range 0xD800 to 0xDFFF, even though strict UTF-8 forbids it. encodeChar works one char at a time, and toUtf8Bytes masks with 0xffff, so each half of a surrogate pair goes out as its own three-byte sequence. Decoding those halves back is what lets such text round-trip through the global encode and decode functions. Refusing them would break that.

The four-byte branch was nearly useless before. It returned the code point only when it fit in a char, and any value up to 0xFFFF in four bytes is overlong. A valid sequence there is always at least 0x10000, so with overlong forms refused, every outcome of that branch is '?'. The branch now says so directly instead of assembling a value it would throw away.

Callers that pass well-formed escapes get exactly what they get today. The decoding caller takes its count from utf8SequenceLength and then calls decodePercent. Any difference it sees is probably limited to receiving '?' where it used to receive a wrong character, or where a short array used to throw. Truncated input, where the string ends before the promised pairs, still throws from charAt in decodePercent. That is a different concern and I leave it alone here.

Tests should cover several cases. Valid one-, two- and three-byte escapes must decode unchanged, including a surrogate half such as "%ED%A0%BD". A bad continuation byte, an overlong two-byte and three-byte form, and a four-byte sequence must each give '?'. A non-hex pair inside decodePercent must give '?'. fromUtf8Bytes must return '?' rather than throw when it gets a two-byte lead in a one-element array.

@@ -46,9 +46,14 @@
 	public static char fromUtf8Bytes(byte[] encoded) 
 	{
 		char decoded = 0;
-		// The lead byte's high bits pick the sequence length, and the array must hold that many
-		// bytes or indexing fails. Continuation or unknown lead bytes give '?'.
-		if ((encoded[0] & 0x80) == 0) {
+		// The lead byte's high bits pick the sequence length. A sequence shorter than that
+		// length, one whose later bytes are not continuation bytes (10xxxxxx), or one that uses
+		// more bytes than its value needs gives '?', as do continuation or unknown lead bytes.
+		int length = utf8SequenceLength(encoded[0]);
+		if (length > 1 && !hasContinuationBytes(encoded, length)) {
+			decoded = '?';
+		}
+		else if ((encoded[0] & 0x80) == 0) {
 			decoded = (char) encoded[0];
 		}
 		else if ((encoded[0] & 0xE0) == 0xC0) 
@@ -56,19 +61,25 @@
 			// For C3 A9: (0x03 << 6) | 0x29 gives 0xE9.
 			decoded |= (encoded[0] & 0x1F) << 6;
 			decoded |= (encoded[1] & 0x3F);
+			// The C0 and C1 leads spell an ASCII value in two bytes, which is overlong.
+			if (decoded < 0x80) {
+				decoded = '?';
+			}
 		} else if ((encoded[0] & 0xF0) == 0xE0) 
 		{
 			decoded |= (encoded[0] & 0x0F) << 12;
 			decoded |= (encoded[1] & 0x3F) << 6;
 			decoded |= (encoded[2] & 0x3F);
+			// Below 0x800 two bytes suffice, so such a sequence is overlong. Surrogate values
+			// stay, since encodeChar writes each half of a pair as its own three-byte sequence.
+			if (decoded < 0x800) {
+				decoded = '?';
+			}
 		} else if ((encoded[0] & 0xF8) == 0xF0) 
 		{
-			int codePoint = (encoded[0] & 0x07) << 18;
-			codePoint |= (encoded[1] & 0x3F) << 12;
-			codePoint |= (encoded[2] & 0x3F) << 6;
-			codePoint |= (encoded[3] & 0x3F);
-			// A single char cannot hold a code point above 0xFFFF.
-			decoded = codePoint > 0xFFFF ? '?' : (char) codePoint;
+			// A valid four-byte sequence holds a code point of at least 0x10000, which a single
+			// char cannot hold, and any smaller value would be overlong.
+			decoded = '?';
 		}
 		else 
 		{
@@ -88,7 +99,13 @@
 			if (isPercent(b0)) {
 				offset++;
 			}
-			bytes[i] = hexPairToByte(enc.charAt(offset), enc.charAt(offset + 1));
+			char hi = enc.charAt(offset);
+			char lo = enc.charAt(offset + 1);
+			// A pair that is not two hex digits cannot stand for a byte.
+			if (Character.digit(hi, 16) < 0 || Character.digit(lo, 16) < 0) {
+				return '?';
+			}
+			bytes[i] = hexPairToByte(hi, lo);
 			offset += 2;
 		}//end for
 		return fromUtf8Bytes(bytes);
@@ -179,4 +196,18 @@
 		return length;
 	}//utf8SequenceLength
 
+	private static boolean hasContinuationBytes(byte[] encoded, int length) 
+	{
+		// The array must hold the whole sequence and every byte after the lead must be 10xxxxxx.
+		if (encoded.length < length) {
+			return false;
+		}
+		for (int i = 1; i < length; i++) {
+			if ((encoded[i] & 0xC0) != 0x80) {
+				return false;
+			}
+		}
+		return true;
+	}//hasContinuationBytes
+
 }
